The rate dialog's style is a bare number, and what each number means is spread across the class. The title and button look are chosen in one switch. The pop page id comes from a separate ternary in the click handler. The rate-click preference is gated by two scattered checks, and the cloud action reports by four near-identical helpers. Callers also have no named values to pass. Every style's behaviour should be described in one place, and callers should get named styles. Each style must keep exactly what it shows, reports and records today, so adding or checking a style means looking at one spot.

Today the dialog keeps the raw int it was given in `style`. Different parts of the class then read that int with their own rules. The switch in `setStyle` picks a title resource, a button background and a text colour. Style 1 and style 3 get the blue selector with white text, and 2 or anything unknown falls through to the white selector with `#ff13a9ff`. In `onClick`, a second rule, `(style == 1) ? 2 : 1`, decides the pop page id. Two separate `if (style == 1)` blocks decide whether `markFiveStarRateClicked` runs, one in the rate case and one in the feedback case. Four private helpers (`reportOnHide`, `reportClose`, `reportFeedback`, `reportRate`) each repeat `if (style == 3)` before sending a `CloudActionReport` with codes 29, 28, 27 and 26.

The cause of the awkwardness is that a style is not a thing in the code, only a number compared in eight places. To learn what style 3 does, I have to read the switch, the ternary, both preference checks and all four helpers. A new style would need every one of those places to be touched consistently. Nothing keeps the ternary's idea of "style 1" in step with the switch's idea of it. The callers show the other side of it: the recent panel passes 1 and the photo trim menu passes 3 as literals, with no names to tell a reader what they pick.

What I want is one description per style that carries everything the style decides. That covers the title resource, the rate button background, the rate button text colour, the pop page id, whether the rate and feedback clicks mark the preference, and whether actions go out as cloud reports. I also want public constants for 1, 2 and 3, so callers can name the style they mean. The constructor and `setStyle` keep taking an int, so the existing calls with 1 and 3 compile and behave as they do now.

I considered an enum for the styles. The public surface is `setStyle(int)` and a constructor taking an int, though, and the callers pass ints. An enum would force either a second set of overloads or a change at every call site. Keeping ints for the public side and adding a small private holder class for the resolved description gives the single source of truth without touching callers. I also considered a static table built once. But the colours come from `Color.parseColor`, which today runs for them only when `setStyle` is called. A resolver method that builds the description inside `setStyle` keeps that timing exactly as it is and avoids class-load work.

The resolver is a switch over the new constants. Style 1 maps to `five_start_dialog_title`, the blue selector, white text, pop page id 2, marks the rate click, and sends no cloud reports. Style 3 maps to `how_about_cloud_space`, the blue selector, white text, pop page id 1, no preference marking, and cloud reports on. Style 2 and the default branch map to `five_start_dialog_slide_drawer_title`, the white selector, `#ff13a9ff`, pop page id 1, and neither marking nor cloud reports. That matches the present switch, the ternary and the two `style == 1` and `style == 3` families of checks for every input, including values outside 1 to 3.

`setStyle` then stores both the raw int and the resolved description, and applies the title and the button look from the description. The constructor still calls `setStyle` after the super constructor has built the content view. So `titleView` and `rateButton` are still non-null there, and the description is non-null for the rest of the instance's life. `onHide` reads the description, which is safe as long as the popup cannot hide before construction finishes. That is probably so, since hiding follows showing.

For the click handling, the three cases do the same tail work in the same order. They send the pop page report, optionally mark the preference, then optionally send the cloud report. Only the action bytes and whether the action counts as a rate click differ. I fold that tail into one private method taking the pop action byte, the cloud action byte and a flag for whether the preference may be marked. Rate and feedback pass true, close passes false. That keeps today's rule that close never records the click, even for style 1. Each case still calls `dismiss()` first and then its own side effect: `ShareManager.openStore` for rate and `startActivitySafely` with `FeedbackActivity` for feedback. Only after that does it reach the shared reporting, so the ordering relative to dismissal and navigation is unchanged.

The action bytes become named private constants. The pop page action is 1, 2 or 3 for rate, feedback and close, which is what the last byte of `PopPageReport.report` carries today. The cloud action is 26, 27 and 28 for rate, feedback and close, and 29 for hide. The other report bytes, `(byte) 2` for the pop page call and `(byte) 2, (byte) 8, …, (byte) 0` for the cloud call, stay literally as they are. These codes are probably read by a reporting backend, so none of their values may move. The creation report in the constructor, `(1, 8, 0, 0)`, still fires for every style and is not part of the description.

The four cloud helpers collapse into `reportOnHide` plus one method that takes the action code and checks the description's flag. `reportOnHide` stays because `onHide` calls it. It simply forwards the hide code. The comment that used to say "only for style 3" moves onto the new method, and it now describes the flag, noting that style 3 is today the only one that sets it. The removed comment in `onClick` about page id 2 versus 1 and the meaning of the last byte becomes documentation on the new constants and the description's fields, so the knowledge is not lost.

Here is one example under the present code. For `new FiveStarDialog(context, 1)`, tapping rate dismisses, opens the store, and sends `PopPageReport.report(2, 2, 1)`. It then calls `markFiveStarRateClicked` and sends no cloud report, because `reportRate` checks `style == 3`. Under the new code the resolver gives page id 2, marking on and cloud reports off. The rate case's shared tail therefore sends the same `(2, 2, 1)`, marks the preference and skips the cloud report.

A second example is `new FiveStarDialog(context, 3)` with the close button tapped. Today that sends `PopPageReport.report(2, 1, 3)` and then `CloudActionReport.report(2, 8, 28, 0)`, without touching the preference. With the new lines the description has page id 1, marking off and cloud reports on. The close path passes false for the rate-click flag, so the same two reports go out in the same order. The back key on a style 3 dialog still reaches `onHide` and sends `(2, 8, 29, 0)`.

One edge case is an unknown value such as 7. Today it gets the white selector and the slide drawer title. The ternary gives page id 1, and both preference checks and all cloud checks fail. The resolver's default branch reproduces exactly that. Another is calling `setStyle` again on a live dialog. The description is replaced alongside the raw int, so later clicks follow the new style, just as the int comparisons did.

A test should pin down, for styles 1, 2, 3 and one unknown value, the title resource, the rate button background and the colour applied. For each of rate, feedback and close it should check the exact `PopPageReport` bytes. It should confirm that `markFiveStarRateClicked` fires only for style 1 on rate and feedback, and that `CloudActionReport` codes 26 to 29 are sent only for style 3. It should also check that the public constants equal 1, 2 and 3, so the callers' literals and the named values stay interchangeable.

@@ -29,6 +29,26 @@
 
 public class FiveStarDialog extends OverlayPopup implements View.OnClickListener {
 
+    /** Blue rate button with the five star title; rate and feedback clicks are recorded in UiPreferences. */
+    public static final int STYLE_RECENT = 1;
+
+    /** White rate button with the slide drawer title; also used for any value that is not a known style. */
+    public static final int STYLE_SLIDE_DRAWER = 2;
+
+    /** Blue rate button with the cloud space title; every action is also sent as a CloudActionReport. */
+    public static final int STYLE_CLOUD_SPACE = 3;
+
+    // Last PopPageReport byte: which control ended the dialog.
+    private static final byte POP_ACTION_RATE = 1;
+    private static final byte POP_ACTION_FEEDBACK = 2;
+    private static final byte POP_ACTION_CLOSE = 3;
+
+    // Third CloudActionReport byte for styles that send cloud actions.
+    private static final byte CLOUD_ACTION_RATE = 26;
+    private static final byte CLOUD_ACTION_FEEDBACK = 27;
+    private static final byte CLOUD_ACTION_CLOSE = 28;
+    private static final byte CLOUD_ACTION_HIDE = 29;
+
     private TextView titleView;
 
     private TextView rateButton;
@@ -38,6 +58,8 @@
     private ImageButton closeButton;
 
     private int style;
+
+    private StyleSpec spec;
 
     public FiveStarDialog(Context context, int style) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,32 +94,32 @@
 
     /**
      * Styles 1 and 3 both get the blue selector with white text and differ only in title; style 2
-     * and any unknown value get the white selector with the default text color.
+     * and any unknown value get the white selector with the default text color. The style also
+     * fixes the pop page id, whether clicks are recorded and whether actions are sent as cloud
+     * actions; all of that is resolved here in one place.
      */
     public void setStyle(int style) {
         this.style = style;
-        int titleId;
-        int btnBgRes = R.drawable.btn_blue_selector;
-        int btnTextColor = Color.parseColor("#ff13a9ff");
+        this.spec = resolveSpec(style);
+        titleView.setText(spec.titleId);
+
+        rateButton.setBackgroundResource(spec.buttonBackgroundRes);
+        rateButton.setTextColor(spec.buttonTextColor);
+    }
+
+    private static StyleSpec resolveSpec(int style) {
         switch (style) {
-            case 1:
-                titleId = R.string.five_start_dialog_title;
-                btnTextColor= Color.parseColor("#ffffff");
-                break;
-            case 3:
-                titleId = R.string.how_about_cloud_space;
-                btnTextColor = Color.parseColor("#ffffff");
-                break;
-            case 2:
+            case STYLE_RECENT:
+                return new StyleSpec(R.string.five_start_dialog_title, R.drawable.btn_blue_selector,
+                        Color.parseColor("#ffffff"), 2, true, false);
+            case STYLE_CLOUD_SPACE:
+                return new StyleSpec(R.string.how_about_cloud_space, R.drawable.btn_blue_selector,
+                        Color.parseColor("#ffffff"), 1, false, true);
+            case STYLE_SLIDE_DRAWER:
             default:
-                btnBgRes = R.drawable.btn_white_selector;
-                titleId = R.string.five_start_dialog_slide_drawer_title;
-                break;
-        }
-        titleView.setText(titleId);
-
-        rateButton.setBackgroundResource(btnBgRes);
-        rateButton.setTextColor(btnTextColor);
+                return new StyleSpec(R.string.five_start_dialog_slide_drawer_title, R.drawable.btn_white_selector,
+                        Color.parseColor("#ff13a9ff"), 1, false, false);
+        }
     }
 
     @Override
@@ -116,37 +138,35 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Style 1 reports page id 2 and every other style reports 1; the last report byte then
-        // separates rate (1), feedback (2) and close (3).
-        int reportPopPageId = (style == 1) ? 2 : 1;
-
         switch (id) {
             case R.id.tv_rate_btn:
                 dismiss();
                 ShareManager.openStore(context, "com.jalmebex.PicFolder");
-                PopPageReport.report((byte) 2, (byte) reportPopPageId, (byte) 1);
-                // Only style 1 records the click in UiPreferences, and only for rate and feedback,
-                // not for close.
-                if (style == 1) {
-                    UiPreferences.getInstance().markFiveStarRateClicked();
-                }
-                reportRate();
+                finishAction(POP_ACTION_RATE, CLOUD_ACTION_RATE, true);
                 break;
             case R.id.tv_feedback_btn:
                 dismiss();
                 ActivityLauncher.startActivitySafely(context, new Intent(context, FeedbackActivity.class));
-                PopPageReport.report((byte) 2, (byte) reportPopPageId, (byte) 2);
-                if (style == 1) {
-                    UiPreferences.getInstance().markFiveStarRateClicked();
-                }
-                reportFeedback();
+                finishAction(POP_ACTION_FEEDBACK, CLOUD_ACTION_FEEDBACK, true);
                 break;
             case R.id.close_iv:
                 dismiss();
-                PopPageReport.report((byte) 2, (byte) reportPopPageId, (byte) 3);
-                reportClose();
+                finishAction(POP_ACTION_CLOSE, CLOUD_ACTION_CLOSE, false);
                 break;
         }
+    }
+
+    /**
+     * Sends the pop page report for the action, records the rate click when the style asks for it
+     * and the action counts as one (rate and feedback, never close), then sends the matching cloud
+     * action if the style reports them.
+     */
+    private void finishAction(byte popAction, byte cloudAction, boolean countsAsRateClick) {
+        PopPageReport.report((byte) 2, (byte) spec.popPageId, popAction);
+        if (countsAsRateClick && spec.marksRateClicked) {
+            UiPreferences.getInstance().markFiveStarRateClicked();
+        }
+        reportCloudAction(cloudAction);
     }
 
     @Override
@@ -156,28 +176,41 @@
     }
 
     private void reportOnHide() {
-        // Each report helper sends a CloudActionReport event only for style 3; other styles send
-        // nothing from these helpers.
-        if (style == 3) {
-            CloudActionReport.report((byte) 2, (byte) 8, (byte) 29, (byte) 0);
-        }
-    }
-
-    private void reportClose() {
-        if (style == 3) {
-            CloudActionReport.report((byte) 2, (byte) 8, (byte) 28, (byte) 0);
-        }
-    }
-
-    private void reportFeedback() {
-        if (style == 3) {
-            CloudActionReport.report((byte) 2, (byte) 8, (byte) 27, (byte) 0);
-        }
-    }
-
-    private void reportRate() {
-        if (style == 3) {
-            CloudActionReport.report((byte) 2, (byte) 8, (byte) 26, (byte) 0);
+        reportCloudAction(CLOUD_ACTION_HIDE);
+    }
+
+    private void reportCloudAction(byte action) {
+        // Only styles whose spec asks for it send a CloudActionReport event; today that is style 3
+        // alone, and other styles send nothing from here.
+        if (spec.reportsCloudActions) {
+            CloudActionReport.report((byte) 2, (byte) 8, action, (byte) 0);
+        }
+    }
+
+    /** What one style shows, and which reports and preference updates its actions trigger. */
+    private static final class StyleSpec {
+
+        final int titleId;
+
+        final int buttonBackgroundRes;
+
+        final int buttonTextColor;
+
+        // Second PopPageReport byte: style 1 reports 2 and every other style reports 1.
+        final int popPageId;
+
+        final boolean marksRateClicked;
+
+        final boolean reportsCloudActions;
+
+        StyleSpec(int titleId, int buttonBackgroundRes, int buttonTextColor, int popPageId,
+                boolean marksRateClicked, boolean reportsCloudActions) {
+            this.titleId = titleId;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonTextColor = buttonTextColor;
+            this.popPageId = popPageId;
+            this.marksRateClicked = marksRateClicked;
+            this.reportsCloudActions = reportsCloudActions;
         }
     }
 
